When either of these Robolectric tests fails, the output says almost nothing about why. A missing default setting reports only its key, with no hint of what was written instead. A missing database or a wrong country name gives a bare true/false or value mismatch. In the upgrade test, if row 1000 or row 20 does not exist, the setup quietly changes nothing and the failure surfaces later as a confusing counter or version mismatch. Each check should say what it was looking at, and the upgrade setup should fail at the step that really went wrong.

The first test starts the app with `App.start()` and then runs a chain of bare assertions. `assertTrue(App.context().getDatabasePath("countries.db").exists())` fails with a plain AssertionError that gives neither the path checked nor what was expected. `assertEquals("Россия", new Country(main, 19, false).country)` shows the two strings but not which row or database they came from. The loop over the default keys at least passes `key` as the message. But when a key comes back as -1, the reader cannot tell whether the key is missing, misspelled, or was written under another name. The progress dialog check `assertTrue(!main.loadTask.pd.isShowing())` fails with no message at all.

The second test is weaker still. It runs two `db.update` calls and ignores both return values. If the copied database has no row whose `number` is 1000, the version downgrade to "ver.1.4" does nothing. `createDataBase` then probably sees the current version and skips the upgrade. The test goes on to fail at `assertEquals(7, germany.vict3full)` with "expected 7 but was 0", which points at the counter carry-over when the real fault is that the setup never took hold. The same silent no-op can hit row 20.

For the first test, I give every assertion a message that names what it checks. The database file goes into a local `File` so that its `getPath()` can appear in the message of both the existence check and the country-name check. That needs an import of `java.io.File`, which sits next to the existing `java.io.IOException` import. For the settings, the message becomes the key plus `s.getAll()`. `getAll()` is plain `SharedPreferences` API and returns the whole stored map. So a failure on, say, "Quiz5" prints every key that was written, and a typo or a renamed key stands out at once. I attach the same message to `textzoom`. The progress dialog check gets a sentence saying the dialog is still showing after `App.start` returned. I keep the `assertTrue(!...)` form so the assertion itself is unchanged. The map intent check gets a message naming the "country" extra.

I considered a small helper that formats a `Country` for messages. But only four of its fields are ever compared here, and naming each field in its own message is clearer and needs no new method. I also considered catching exceptions around `createDataBase` and logging them. That would only hide the stack trace JUnit already prints, so I leave it alone.

In the upgrade test, the changes go further than adding messages. Each `db.update` call moves inside `assertEquals(message, 1, ...)`, so the test insists that exactly one row was touched and says which row it wanted. After `db.close()`, I read the version through `new Country(App.context())` and `getVerBD()`, just as the end of the test does, and assert it is "ver.1.4". That proves the downgrade is what `createDataBase` actually sees, so a later "ver.1.5" really shows an upgrade rather than a database that was never old. This adds checks and loosens none. It relies on `Country` reading the file fresh after the writable handle is closed, which is probably so, since the final assertions already depend on the same thing after `createDataBase`.

The final three assertions get messages too. The version check is labelled as the version after `createDataBase`, and the two counters are labelled with their column names and country 20. A failure such as "vict3ok of country 20 after the upgrade expected:<5> but was:<0>" then names the column that was reset.

Take two examples. Suppose the defaults leave out "Quiz5". Today the loop fails with "Quiz5 expected:<1> but was:<-1>". With the new message it reads "Quiz5 in {Evr=1, Avst=1, …} expected:<1> but was:<-1>", and the map shows which keys exist. Now suppose row 1000 is missing from the shipped database. Today the test gets through setup and fails on `vict3full` with "expected:<7> but was:<0>", or even on the version if the copy is skipped. With the new lines it stops at "rows holding the version (row 1000) expected:<1> but was:<0>", which is the real cause.

Every expected value stays the same: "Россия", 0 for textzoom, 1 for each default key, "center", "ver.1.5", 7 and 5. The order of the steps does not change, and no production code is touched. The comment that describes writing the older version and the counters is still accurate. The pre-check fits after it and adds no claim that contradicts it.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,18 +28,24 @@
     public void firstStartCopiesTheDatabaseWritesDefaultsAndOpensEachScreen() {
         MainActivity main = App.start();
 
-        assertTrue(App.context().getDatabasePath("countries.db").exists());
-        assertEquals("Россия", new Country(main, 19, false).country);
+        File dbFile = App.context().getDatabasePath("countries.db");
+        assertTrue("countries.db was not copied to " + dbFile.getPath(), dbFile.exists());
+        assertEquals("country name of row 19 in " + dbFile.getPath(),
+                "Россия", new Country(main, 19, false).country);
         SharedPreferences s = App.settings();
-        assertEquals(0, s.getInt("textzoom", -1));
+        // Each settings failure prints the whole stored map, so a missing or misspelled default
+        // shows up next to the keys that were actually written.
+        assertEquals("textzoom in " + s.getAll(), 0, s.getInt("textzoom", -1));
         for (String key : new String[] {"Evr", "Avst", "Afr", "Ua", "Sa", "Asia", "Quiz1", "Quiz2", "Quiz3", "Quiz5", "font"})
-            assertEquals(key, 1, s.getInt(key, -1));
+            assertEquals(key + " in " + s.getAll(), 1, s.getInt(key, -1));
         // The progress dialog is closed once loading has finished.
-        assertTrue(!main.loadTask.pd.isShowing());
+        assertTrue("progress dialog still showing after App.start returned",
+                !main.loadTask.pd.isShowing());
 
         main.findViewById(R.id.btnMap).performClick();
         // The map opens centred, with "center" in place of a country.
-        assertEquals("center", App.next(main, MapActivity.class).getStringExtra("country"));
+        assertEquals("country extra of the map intent",
+                "center", App.next(main, MapActivity.class).getStringExtra("country"));
         main.findViewById(R.id.btnCountries).performClick();
         App.next(main, CountriesActivity.class);
         main.findViewById(R.id.btnSeas).performClick();
@@ -58,12 +65,20 @@
         // Writes an older version string into flag_name of row 1000, which is the row getVerBD
         // reads the version from. It also writes quiz counters for country 20, then runs
         // createDataBase again.
-        db.update("countries", old, "number = ?", new String[] {"1000"});
+        assertEquals("rows holding the version (row 1000)", 1,
+                db.update("countries", old, "number = ?", new String[] {"1000"}));
         ContentValues rate = new ContentValues();
         rate.put("vict3full", 7);
         rate.put("vict3ok", 5);
-        db.update("countries", rate, "number = ?", new String[] {"20"});
+        assertEquals("rows for country 20", 1,
+                db.update("countries", rate, "number = ?", new String[] {"20"}));
         db.close();
+
+        // Confirms createDataBase is really given an older database, so the checks below show an
+        // upgrade rather than a copy that was never downgraded.
+        Country before = new Country(App.context());
+        before.getVerBD();
+        assertEquals("version before createDataBase", "ver.1.4", before.flag_name);
 
         new DBHelper(App.context()).createDataBase();
 
@@ -71,9 +86,9 @@
         version.getVerBD();
         // The newer copy is now in place, yet country 20 keeps its quiz-3 counters, so they are
         // carried over into it rather than reset.
-        assertEquals("ver.1.5", version.flag_name);
+        assertEquals("version after createDataBase", "ver.1.5", version.flag_name);
         Country germany = new Country(App.context(), 20, false);
-        assertEquals(7, germany.vict3full);
-        assertEquals(5, germany.vict3ok);
+        assertEquals("vict3full of country 20 after the upgrade", 7, germany.vict3full);
+        assertEquals("vict3ok of country 20 after the upgrade", 5, germany.vict3ok);
     }
 }
